The weather card only picks an icon when the condition text exactly matches one of the fixed labels. Combined or less common labels, such as "中到大雪", "晴转多云" or "暴雨到大暴雨", leave the card without a matching image. These labels should get the closest sensible large icon, based on the most severe weather the text mentions. Exact labels should keep their current icons.

loadWeatherImg switches on the condition string and sets one of the large drawables for each exact label it knows. The switch has no default branch, so any other text falls through and mWeatherImg keeps whatever it showed before, usually the layout's placeholder. The condition comes from the service as free text, and transitional or ranged forms are common: "中到大雪", "大到暴雪", "晴转多云", "阴转小雨". None of these match a case, so the card shows the current temperature and range next to an icon that says nothing about the weather. The simplified card inherits the same helper and has the same gap.

I don't want to keep adding exact cases. The combinations are open-ended, and each new one would be another line in an already long switch. Instead, I'll add a default branch that scans the text for keywords in a fixed priority order and uses the icon of the first match. The order goes from the most severe or specific phenomenon to the least. Hail and thunder come first. Then snow from 暴雪 through 大雪 to plain 雪, then rain from 暴雨 through 大雨 to plain 雨. After that come sandstorm before sand and dust, then haze, fog, overcast, cloud, and sunny last. That way a mixed label shows the weather a user most needs to notice. I'll keep the keywords and drawables as two parallel static arrays next to a short loop, which stays readable and avoids a new collection import. Every listed drawable is already used by the switch.

Exact labels never reach the default branch, so their icons stay the same. A null condition still throws from the switch itself, as the method's comment says. Text with none of the keywords, such as an English label, still leaves the image as it is. I'll update the comment so it no longer says all unmatched text leaves the image. Longer keywords must come before their shorter parts: 沙尘暴 before 沙 and 尘, 暴雪 and 大雪 before 雪, and 暴雨 and 大雨 before 雨. Otherwise the coarser icon would win. Since FeedWeatherViewSimple calls loadWeatherImg, it gets the same improvement with no change of its own.

Some examples. "中到大雪" currently matches no case and leaves the image unchanged. With the keyword pass, 冰雹, 雷 and 暴雪 are absent and 大雪 matches, so it shows weather_heavysnow_big. "晴转多云" now leaves the image alone, and with the change it matches 云 before 晴, giving weather_cloudy_big. "暴雨到大暴雨" becomes weather_rainstorm_big. "霾" still goes through its exact case to weather_haze_big.

A test should check that each existing exact label keeps its drawable and that the combined labels above resolve as described. It should also check that a keyword-free string leaves the previous image, and that the two arrays have the same length so each keyword lines up with its icon.

@@ -92,7 +92,8 @@
 
     /**
      * Uses the same condition-to-icon grouping as the forecast rows but with the large drawables.
-     * Unmatched text leaves the current image, and a null condition throws.
+     * Other text is matched by keyword against the most severe phenomenon it mentions; text with
+     * no known keyword leaves the current image, and a null condition throws.
      */
     protected void loadWeatherImg(String conditionStr) {
         switch (conditionStr) {
@@ -184,6 +185,42 @@
             case "冻雨":
                 mWeatherImg.setImageResource(R.drawable.weather_freezing_rain_big);
                 break;
+            default:
+                loadWeatherImgByKeyword(conditionStr);
+                break;
+        }
+    }
+
+    /**
+     * Keywords in priority order, most severe first; longer keywords precede the shorter ones
+     * they contain. Each entry pairs with the icon at the same index below.
+     */
+    private static final String[] CONDITION_KEYWORDS = {
+            "冰雹", "雷", "暴雪", "大雪", "雪", "暴雨", "大雨", "雨",
+            "沙尘暴", "沙", "尘", "霾", "雾", "阴", "云", "晴"
+    };
+
+    private static final int[] CONDITION_KEYWORD_IMGS = {
+            R.drawable.weather_hail_big, R.drawable.weather_thundershower_big,
+            R.drawable.weather_blizzard_big, R.drawable.weather_heavysnow_big,
+            R.drawable.weather_snow_big, R.drawable.weather_rainstorm_big,
+            R.drawable.weather_heavy_rain_big, R.drawable.weather_rain_big,
+            R.drawable.weather_sandstorm_big, R.drawable.weather_dust_big,
+            R.drawable.weather_dust_big, R.drawable.weather_haze_big,
+            R.drawable.weather_fog_big, R.drawable.weather_overcast_big,
+            R.drawable.weather_cloudy_big, R.drawable.weather_sunny_big
+    };
+
+    /**
+     * Sets the icon of the first keyword the condition contains, such as the heavy snow icon for
+     * "中到大雪"; text with no keyword leaves the current image.
+     */
+    private void loadWeatherImgByKeyword(String conditionStr) {
+        for (int i = 0; i < CONDITION_KEYWORDS.length; i++) {
+            if (conditionStr.contains(CONDITION_KEYWORDS[i])) {
+                mWeatherImg.setImageResource(CONDITION_KEYWORD_IMGS[i]);
+                return;
+            }
         }
     }
 
